The job receiver protocol's request header list leaves out the process lifespan, process output volume, abort reason and restart time headers, though the protocol declares all four and the agent sets the first two. The list should cover them, keeping existing entries in place, so code relying on it sees every field.

getRequestHeaders returns eight headers, ending with ERRORMESSAGE_HEADER and AGENT_KEY_HEADER. PROCESSLIFESPAN_HEADER, PROCESSOUTPUTVOLUME_HEADER, ABORTREASON_HEADER and RESTARTTIME_HEADER are declared in the same class but never reach that array. The agent's asynchronous job code sets the lifespan and output volume on a request next to the exit status and error message, so the protocol's description of its own request is narrower than what is really sent. The comment even states the count of eight as if it were intended.

I take an exit message with exitStatus 0, processLifespan 1500 and processOutputVolume 2048. Code that walks the present array to pick up fields finds exitStatus and passes over the other two values. With the four constants in the array, the same walk reaches all three. For a message that carries none of the four, the walk simply meets four names with no value, as it already does for errorMessage when there is no error.

That last case is the one to be careful about. All four are constructed with true as the second argument, just like ERRORMESSAGE_HEADER, which is in the array today. That flag probably marks a header that may be absent, so listing them should not make older or shorter messages invalid; it still has to be checked in ProtocolHeader. I could list only the two headers the agent is known to set, but that would leave the same gap for abort reason and restart time, which are declared in the same way.

I append the new entries after AGENT_KEY_HEADER, so the first eight keep their positions, and I leave every header name and flag alone. Callers do get an array of twelve instead of eight. The count in the comment has to follow, and short comments at the declarations tie them to the list. A test should pin the first eight entries in order and the presence of the four others.

@@ -25,6 +25,10 @@
     public static final ProtocolHeader STEPID_HEADER = new ProtocolHeader(STEPID);
     public static final String SEQUENCENUMBER = "sequenceNumber";
     public static final ProtocolHeader SEQUENCENUMBER_HEADER = new ProtocolHeader("sequenceNumber");
+    /**
+     * The process lifespan and output volume are not set on every message, but they are part of
+     * the request and so have to be listed in getRequestHeaders.
+     */
     public static final String PROCESSLIFESPAN = "processLifespan";
     public static final ProtocolHeader PROCESSLIFESPAN_HEADER = new ProtocolHeader(PROCESSLIFESPAN,true);
     public static final String PROCESSOUTPUTVOLUME = "processOutputVolume";
@@ -62,6 +66,9 @@
 
     public static final String ERRORMESSAGE = "errorMessage";
     public static final ProtocolHeader ERRORMESSAGE_HEADER = new ProtocolHeader(ERRORMESSAGE,true);
+    /**
+     * The abort reason and restart time belong in getRequestHeaders as well.
+     */
     public static final String ABORTREASON = "abortReason";
     public static final ProtocolHeader ABORTREASON_HEADER = new ProtocolHeader(ABORTREASON,true);
     public static final String RESTARTTIME = "restartTime";
@@ -79,11 +86,15 @@
     }
     /**
      * A new array is built on each call, so a caller may change it without affecting later calls.
-     * Only these eight of the header constants declared here make up the request header list.
+     * All twelve request header constants make up the list, including those that only some
+     * messages carry. A new request header has to be added here too, at the end, so that the
+     * existing entries keep their positions.
      */
     public ProtocolHeader[] getRequestHeaders() {
         return new ProtocolHeader[] { AGENTURL_HEADER,STEPID_HEADER,SEQUENCENUMBER_HEADER,
-        		MESSAGETYPE_HEADER,EMDURL_HEADER,EXITSTATUS_HEADER,ERRORMESSAGE_HEADER,AGENT_KEY_HEADER};
+        		MESSAGETYPE_HEADER,EMDURL_HEADER,EXITSTATUS_HEADER,ERRORMESSAGE_HEADER,AGENT_KEY_HEADER,
+        		PROCESSLIFESPAN_HEADER,PROCESSOUTPUTVOLUME_HEADER,
+        		ABORTREASON_HEADER,RESTARTTIME_HEADER};
     }
     
     /**
